When the statistics screen is given a new list of cities through updateData, that list is lost as soon as the system recreates the fragment, for example on rotation or after the process is killed in the background. The screen then loads the cities it was first created with, and the shared tripCities goes back to them too. A fragment created without arguments loads nothing at all. After recreation the screen and tripCities should hold the cities last passed to updateData, including when that list is empty. A screen that was never updated should behave as it does now.

City lists reach this fragment by two routes, and only one of them survives recreation. newInstance puts its list in the arguments bundle, which the system keeps and hands to the new instance. updateData sets tripCities and asks the view model to load the list, but it records nothing in the arguments or the saved state. The private field cities is filled only in onCreate, so it does not reflect an update either.

The damage is done in onCreate. It takes no notice of savedInstanceState beyond passing it to super. If there are arguments, it reads the list under ARGS_KEY, assigns it to tripCities and loads it. On a recreated fragment that is the list from the first creation, however many updates came later. Even if the view model survives a rotation with the newer countries, this call asks it to load the old cities again, so the stale list probably wins there as well.

Take a fragment created with Oslo and Rome and then updated with Oslo, Rome and Lima. After a rotation, the present onCreate sets tripCities to the two original cities and loads those two, and Lima is gone. With the fix, onCreate finds the three-city list in the saved state, and both tripCities and the view model get all three. The empty case matters just as much. If the update was an empty list, the present code brings Oslo and Rome back. The new code restores an empty list, because a stored empty ArrayList comes back as non-null and the fallback to the arguments applies only to null.

The instance state is the right place for this. Reading tripCities back in onCreate looks tempting, since it already holds the last list, but it is a companion property that does not survive process death. It is also shared, and the main activity filters its fragments for every StatisticFragment, so more than one could exist and each should restore its own list. Rewriting the arguments from updateData is awkward too: a fragment created without them would need setArguments, which throws once the fragment is added and its state has been saved.

I do not want to save the list every time. The arguments are already part of what the system stores, and writing the same cities a second time would double the parcel for a screen that was never updated. So I replace cities with updatedCities, which is null until updateData supplies a list, and onSaveInstanceState writes only when it is non-null. An updated fragment does carry both lists, which I accept because the arguments cannot safely be dropped. TripCity already travels through putParcelableArrayList, so nothing new is needed to store it.

onCreate has to put the restored list back into updatedCities as well as load it. Otherwise the first rotation would work, but a second one with no update in between would have nothing to save and would fall back to the arguments again. Setting tripCities and starting the load now happen together in both entry points, so I put them in one small private function, loadCities, to keep the two from drifting apart.

The remaining paths keep their results. With no saved list and arguments present, the argument list is loaded, and a missing value under ARGS_KEY still counts as empty. With neither, nothing is loaded until updateData is called. One thing still has to be checked: if some host builds a fragment with fresh arguments but attaches an older saved state to it, the saved list would now take precedence.

Tests should recreate the fragment and look at tripCities: once after an update with a longer list, once after an update with an empty list, once without any update, and once for a fragment without arguments that received an update. A further case should recreate twice after a single update, since that is what fails if the restored list is not remembered. Clearing tripCities before recreation makes sure the value comes from the saved state and not from the companion.

@@ -4,6 +4,8 @@
  * CountriesObserver while the view exists. The view sets up an expandable RecyclerView that wraps
  * CountryAdapter. onViewCreated must run before the observer fires or refreshCountries is called,
  * since both use the lateinit adapter.
+ * A list given to updateData is also written to the saved state, and a recreated fragment loads it
+ * in place of the one in its arguments.
  */
 package com.brabetia.tripfrog.ui.main.country
 
@@ -32,9 +34,12 @@
     var tripCities: List<TripCity> = emptyList()
 
     private const val ARGS_KEY = "args"
+    // Saved state key of the list last given to updateData.
+    private const val STATE_CITIES_KEY = "updated_cities"
 
     /**
-     * Cities travel as a parcelable ArrayList under ARGS_KEY and are read back in onCreate.
+     * Cities travel as a parcelable ArrayList under ARGS_KEY and are read back in onCreate, unless
+     * updateData has replaced them since.
      */
     fun newInstance(data: List<TripCity>): StatisticFragment {
       return StatisticFragment().apply {
@@ -49,7 +54,11 @@
     StatisticViewModelProvider(this, null, null).invoke()
   }
 
-  private var cities: List<TripCity>? = null
+  /**
+   * The list last given to updateData, or null while the arguments still hold the current one.
+   * Only this list goes into the saved state, since the system already keeps the arguments.
+   */
+  private var updatedCities: List<TripCity>? = null
 
   lateinit var countryAdapter: CountryAdapter
   lateinit var expMgr: RecyclerViewExpandableItemManager
@@ -98,21 +107,35 @@
 
   fun updateData(data: List<TripCity>) {
     Log.d(StatisticFragment.tag, "updateData data.size = ${data.size}")
-    tripCities = data
-    viewModel.loadTripCountries(data)
+    updatedCities = data
+    loadCities(data)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     Log.d(StatisticFragment.tag, "onCreate")
 
-    // Only a fragment built by newInstance has arguments; without them nothing is loaded until
-    // updateData is called.
-    arguments?.let {
-      cities = it.getParcelableArrayList(ARGS_KEY)
-      tripCities = cities ?: emptyList()
-      viewModel.loadTripCountries(cities ?: emptyList())
+    // A saved list is newer than the arguments, even when it is empty. It is kept in the field so
+    // that the next recreation can restore it too.
+    updatedCities = savedInstanceState?.getParcelableArrayList<TripCity>(STATE_CITIES_KEY)
+
+    // Only a fragment built by newInstance has arguments; without them and without a saved list
+    // nothing is loaded until updateData is called.
+    val current: List<TripCity>? = updatedCities
+        ?: arguments?.let { it.getParcelableArrayList<TripCity>(ARGS_KEY) ?: emptyList<TripCity>() }
+    current?.let { loadCities(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    updatedCities?.let {
+      outState.putParcelableArrayList(STATE_CITIES_KEY, ArrayList(it))
     }
+  }
+
+  private fun loadCities(data: List<TripCity>) {
+    tripCities = data
+    viewModel.loadTripCountries(data)
   }
 
   /**
